A leading graphic may leave its size null, which hands the choice to whatever draws it. A screen that mixes avatars, flags, logos, icons and images has no common way to say which sizes it prefers for graphics that state none. It has to branch over every kind and rebuild each value by hand. We want a screen to state its preferred sizes once, per kind, and apply them to any graphic. A size the graphic already carries must win, slots must pass through untouched, and everything callers construct today must behave as before.

The `GraphicElement` hierarchy describes what sits in front of an element's name. `Avatar`, `Flag`, `ElementLogo` and `Icon` each have a `size` that is nullable and defaults to null, and `Provider` has a nullable `DpSize` that the caller must pass explicitly. `Slot` holds only a composable lambda. A null size therefore means that the creator of the graphic has no opinion, and the decision falls to the code that draws it.

That is fine for a single graphic, but it is awkward for a screen that receives graphics from elsewhere and wants them to look consistent. The base class declares no size at all, so code holding a plain `GraphicElement` cannot even ask whether a size is set. It has to test for each concrete kind, check that kind's `size`, and call `copy` with a value of the right type. Each screen with this need ends up repeating the same branching.

The underlying cause is that the size types have nothing in common. An avatar is measured in `Avatar.Size`, a flag in `Flag.Size`, a logo in `ElementLogo.Size`, an icon in `Icon.Size`, and a `Provider` image in `DpSize`. A single `size` property on the base class could only be typed as `Any?`, which would lose exactly the checking that these classes give today. So the preference has to be a group of sizes, one for each kind, and not one value.

I introduce `GraphicSizes`, a data class with five nullable entries named `avatar`, `flag`, `elementLogo`, `icon` and `provider`, all null by default. A screen names only the kinds it cares about. `GraphicElement` gets an abstract `withDefaultSizes(sizes: GraphicSizes)`, and each sized kind implements it as `copy(size = size ?: sizes.…)` with its own entry. The elvis operator gives the precedence I want: the graphic's own size first, then the screen's preference, and null if neither is set.

I considered one `when` over all the kinds in the base class. It would work, but it would put the knowledge of every kind in one function, away from the `size` it deals with. An abstract member keeps each rule next to its constructor, and a new kind of graphic cannot compile until its author decides how it treats fallback sizes. It also lets each override narrow its return type. Calling the function on an `ElementLogo` gives an `ElementLogo`, which matters because the program already has code that works with `ElementLogo?` specifically and should not need a cast.

Another option is to change the null defaults in the constructors to fixed sizes. I reject that because it would alter what existing callers get and would erase the difference between "no preference" and "this size on purpose". That difference is what the fallback relies on, so null has to keep its meaning until a screen explicitly applies its own sizes.

Adding a new `GraphicElement` subclass that wraps another graphic together with a size is also unattractive. The drawing code already branches on kinds such as `GraphicElement.Provider` and `GraphicElement.Icon`, and a new member of a sealed hierarchy would probably break an exhaustive `when` there. Returning the same kind with a filled size needs no new branch anywhere, because the result is a value the drawing code already knows how to handle.

Take `Provider(image, null)` as a first example, on a screen that prefers 40 by 40 dp images. Today the value stays at a null size unless the screen itself checks for `Provider` and copies it. With the new function, `withDefaultSizes(GraphicSizes(provider = DpSize(40.dp, 40.dp)))` returns a `Provider` with the same image and a size of 40 by 40 dp. If the graphic is created with `DpSize(24.dp, 24.dp)`, the same call returns a value that still says 24 by 24 dp.

As a second example, take an `Icon` with a null size and a red `tint`, passed through the same `GraphicSizes`, where only `provider` is set. The `icon` entry is null, so `size ?: sizes.icon` is null and the result equals the original icon. If the `icon` entry is set, only the size changes and the red tint survives, because `copy` is given nothing but `size`. It follows that an empty `GraphicSizes()` gives back an equal value for every kind.

`Slot` needs a deliberate answer because it has no `size` to fill. It returns `this`. Building a new `Slot` around the same lambda would be equal anyway, but it would allocate for no reason, and the comment on `Slot` already points out that its equality hangs on the lambda object. Returning the same instance makes it obvious that neither the content nor its identity is disturbed.

One edge case deserves a line in the documentation. `DpSize.Unspecified` is a real, non-null value, so a `Provider` that carries it counts as having a size and keeps it. I treat only null as missing, because null is what these constructors already use for an absent size, and guessing at a second meaning would take away the caller's way to ask for an unspecified size. Repeated application also works sensibly: once an inner container has filled a size, an outer one cannot replace it.

Name resolution needs some care. Inside `GraphicElement` the nested names hide the top-level components, which is why the constructors there write full package paths. I place `GraphicSizes` beside `GraphicElement` and not within it, so `Avatar.Size` and the others refer to the components directly. The return types of the overrides rely on the opposite effect, since inside the hierarchy `Avatar` means the nested graphic. I note the first point in a comment, because moving the class inside would change what those names mean.

Nothing is applied automatically. No constructor changes its parameters, order or defaults, so a `Slot` written with a trailing lambda and an `Avatar` built from its type alone still compile and hold the same data. Screens opt in by calling the function before they pass the graphic on. The opening comment of the file says that every type only holds read-only data, and it should now also mention the fallback sizes and say that filling them in never changes an existing value.

A test should cover each sized kind three ways: a null size with an entry set takes the entry, an explicit size with a different entry set keeps its own, and a null size with a null entry stays null. For `Icon` it should also check that `tint` is preserved, and for `Slot` that the very same instance comes back. A final case should pass an `Avatar` a `GraphicSizes` that sets only `flag` and expect an equal `Avatar`, since an entry for one kind must have no effect on another, and each kind has its own size type.

@@ -1,8 +1,9 @@
 /*
  * Declares the value types that describe an element's layout and content: an orientation, a choice
- * of leading graphic, three kinds of badge and a two-step size. All of them are nested in the
- * ElementName interface, so callers refer to them as ElementName.X. Every type only holds
- * read-only data. Apart from the two enums, they compare by value, through generated data-class
+ * of leading graphic, a set of fallback sizes for such graphics, three kinds of badge and a
+ * two-step size. All of them are nested in the ElementName interface, so callers refer to them as
+ * ElementName.X. Every type only holds read-only data, and filling in fallback sizes never changes
+ * an existing value. Apart from the two enums, they compare by value, through generated data-class
  * equality or the hand-written equality in Orientation.
  */
 package com.pelvonex.designsystem.profit2.components
@@ -79,33 +80,71 @@
 public sealed class GraphicElement {
 
     /**
+     * Returns this graphic with its missing size taken from the entry for its kind in [sizes].
+     *
+     * A size that is already set always wins, so when several containers apply their sizes in
+     * turn, the first one to supply a size decides. Only null counts as missing: a Provider with
+     * DpSize.Unspecified keeps it. If the matching entry is null too, the size stays null and is
+     * left to the code that draws the graphic.
+     *
+     * Everything other than the size is kept, and the result is always of the same kind.
+     */
+    public abstract fun withDefaultSizes(sizes: GraphicSizes): GraphicElement
+
+    /**
      * A Slot's equality depends on the lambda object it holds, so a newly created lambda gives a
      * value unequal to the previous one.
      */
     public data class Slot(
         public val slot: @Composable (modifier: Modifier) -> Unit,
-    ) : GraphicElement()
+    ) : GraphicElement() {
+
+        /** A Slot has no size to fill in, so the same instance comes back. */
+        override fun withDefaultSizes(sizes: GraphicSizes): Slot {
+            return this
+        }
+    }
 
     public data class Avatar(
         public val type: com.pelvonex.designsystem.profit2.components.Avatar.Type,
         public val size: com.pelvonex.designsystem.profit2.components.Avatar.Size? = null,
-    ) : GraphicElement()
+    ) : GraphicElement() {
+
+        override fun withDefaultSizes(sizes: GraphicSizes): Avatar {
+            return copy(size = size ?: sizes.avatar)
+        }
+    }
 
     public data class Flag(
         public val type: com.pelvonex.designsystem.profit2.components.Flag.Type,
         public val size: com.pelvonex.designsystem.profit2.components.Flag.Size? = null,
-    ) : GraphicElement()
+    ) : GraphicElement() {
+
+        override fun withDefaultSizes(sizes: GraphicSizes): Flag {
+            return copy(size = size ?: sizes.flag)
+        }
+    }
 
     public data class ElementLogo(
         public val type: com.pelvonex.designsystem.profit2.components.ElementLogo.Type,
         public val size: com.pelvonex.designsystem.profit2.components.ElementLogo.Size? = null,
-    ) : GraphicElement()
+    ) : GraphicElement() {
+
+        override fun withDefaultSizes(sizes: GraphicSizes): ElementLogo {
+            return copy(size = size ?: sizes.elementLogo)
+        }
+    }
 
     public data class Icon(
         public val icon: ProfitIcon,
         public val size: com.pelvonex.designsystem.profit2.components.Icon.Size? = null,
         public val tint: Color? = null,
-    ) : GraphicElement()
+    ) : GraphicElement() {
+
+        override fun withDefaultSizes(sizes: GraphicSizes): Icon {
+            return copy(size = size ?: sizes.icon)
+        }
+    }
 
     /**
      * Unlike the other graphics, size has no default here and must be passed, although null is
@@ -114,8 +153,30 @@
     public data class Provider(
         public val image: ProfitImage.Res,
         public val size: DpSize?,
-    ) : GraphicElement()
-}
+    ) : GraphicElement() {
+
+        override fun withDefaultSizes(sizes: GraphicSizes): Provider {
+            return copy(size = size ?: sizes.provider)
+        }
+    }
+}
+
+/**
+ * The sizes a screen or container prefers for graphics that state none, applied with
+ * GraphicElement.withDefaultSizes. There is one entry per kind, because each kind is measured in
+ * its own type. A null entry expresses no preference, so GraphicSizes() leaves every graphic as it
+ * is. Slot has no entry, since it carries no size.
+ *
+ * This class stays outside GraphicElement on purpose: here Avatar, Flag, ElementLogo and Icon mean
+ * the top-level types, while inside GraphicElement they would mean the nested graphics.
+ */
+public data class GraphicSizes(
+    public val avatar: Avatar.Size? = null,
+    public val flag: Flag.Size? = null,
+    public val elementLogo: ElementLogo.Size? = null,
+    public val icon: Icon.Size? = null,
+    public val provider: DpSize? = null,
+)
 
 public data class DecorativeBadge(
     val text: String,
